Every time any reminder alarm fires, the receiver builds a date formatter and calendar objects to check a medication end date, even for visit, pathology, radiology and scale alarms that never carry one. Alarm delivery should skip this work when there is nothing to check, and keep the same outcomes.

onReceive runs on every alarm delivery, under a wake lock and on the main thread. It always creates a MedicationReminderData, fills it from the "reminderId" and "EndDate" extras, and calls cancelAlarm. cancelAlarm creates a SimpleDateFormat with the "dd-MM-yyyy hh:mm a" pattern and a Calendar before it even checks whether the end date is empty. SimpleDateFormat construction loads locale symbols and is not cheap. The one-shot alarms carry no "EndDate" extra, so for them all of this is thrown away: cancelAlarm simply returns false. The same waste happens in setMedicationReminder, which calls cancelAlarm after each scheduling. When the end date is present, the check also builds a second Calendar only to compare two instants.

I make two small changes. In onReceive I read the "EndDate" extra first and only build the reminder data and call cancelAlarm when it is non-empty. In cancelAlarm I move the formatter's construction inside the existing non-empty check and drop the Calendar. Instead, I compare the parsed Date's getTime() with System.currentTimeMillis(). A shared static formatter would also avoid the construction, but SimpleDateFormat is not thread-safe and the default locale can change, so building it lazily is the safer fix.

The results must stay identical. An empty or missing end date used to make cancelAlarm return false, and it now skips the call, so the alarm still reaches AlarmService. The old test c.compareTo(Calendar.getInstance()) == -1 is true exactly when the end's millis are strictly below now's millis, which is what end.getTime() < System.currentTimeMillis() states, so an end equal to the current millisecond still counts as not past. A ParseException still only prints a stack trace and returns false. Calendar stays in use elsewhere and Date is already imported, so no imports change. A test should pin down three cases: a past end date still cancels and stops delivery, a future one is delivered, and an alarm without the extra is delivered.

Take a visit alarm whose extras include no "EndDate". Today it allocates a MedicationReminderData, a SimpleDateFormat and a Calendar, then goes on to the service. Afterwards it goes straight to the service. A medication alarm with "EndDate" set to "01-01-2020 10:00 AM" parses to a past instant in both versions. It is cancelled through the reminder-id request code, and onReceive returns without starting the service.

@@ -52,13 +52,16 @@
     public void onReceive(final Context context, final Intent intent) {
         // A medication alarm carries its reminder's id and end date. Once the end has passed, the
         // alarm is cancelled and this firing shows nothing.
-        MedicationReminderData medicationReminderData = new MedicationReminderData();
-        medicationReminderData.setId(intent.getLongExtra("reminderId", 0));
-        medicationReminderData.setEndDate(intent.getStringExtra("EndDate"));
-        // Alarms from the one-shot setters carry neither extra, so the id reads 0 and the end date
-        // null; cancelAlarm then returns false and those alarms go on to the service.
-        if (cancelAlarm(context, medicationReminderData)) {
-            return;
+        // Alarms from the one-shot setters carry neither extra, so the end date is null; they skip
+        // the check, and no date format is built, before going on to the service.
+        String endDate = intent.getStringExtra("EndDate");
+        if (!isEmpty(endDate)) {
+            MedicationReminderData medicationReminderData = new MedicationReminderData();
+            medicationReminderData.setId(intent.getLongExtra("reminderId", 0));
+            medicationReminderData.setEndDate(endDate);
+            if (cancelAlarm(context, medicationReminderData)) {
+                return;
+            }
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while the service is being started, and it
@@ -263,14 +266,14 @@
      * and returns true.
      */
     public boolean cancelAlarm(Context context, MedicationReminderData medicationReminderData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(medicationReminderData.getEndDate())) {
-            try {
-                c.setTime(sdf.parse(medicationReminderData.getEndDate().trim()));
+            // The format is built only once an end date is present, since constructing it is costly.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            try {
+                Date end = sdf.parse(medicationReminderData.getEndDate().trim());
                 // Strictly before now: an end equal to the current millisecond counts as not past
-                // and returns false.
-                if (c.compareTo(Calendar.getInstance()) == -1) {
+                // and returns false. Epoch millis are compared directly, without Calendar objects.
+                if (end.getTime() < System.currentTimeMillis()) {
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     // Flags 0 returns the existing PendingIntent or creates one; this intent has
                     // no extras, which matching ignores, so it equals the one set by
